The player list tells RecyclerView about the wrong rows when the header row is missing or has just appeared. Hiding a list without a header leaves its first row unreported, and setting the first video never announces the new row. The notifications should match the real row changes.

RecyclerView relies on an adapter's notifications to keep its idea of the rows in step with the adapter's count. Two places here assume that row 0 is always an existing header. When `listShown` becomes false, the setter calls `notifyItemRangeRemoved(1, itemCount - 1)`, which keeps row 0 whatever it holds. In `setVideo`, the only notification is `notifyItemChanged(0)`, even when storing the video is what brings the header into existence. The player screens do create adapters with `smallImage = true`, whose lists have no video header, so the first case is a real configuration.

Take a list of 10 videos with no header. Hiding it today reports rows 1 to 9 as removed, although nothing should remain, so one row is unaccounted for. With a single video, `itemCount > 1` is false and nothing is reported at all. If I count the header first, the same lists report 10 rows removed from position 0, and 1 row removed from position 0. With a header and 10 videos, `itemCount` is 11 and the call is still `notifyItemRangeRemoved(1, 10)`, as now.

For `setVideo`, suppose 10 videos are already listed and no header exists yet. The count should go from 10 to 11, but RecyclerView only hears that row 0 changed, so it does not learn that the videos moved down by one. I compare `getHeaderLayoutId()` before and after the video is stored, and call `notifyItemInserted(0)` only when the header has just appeared. A later video still gives `notifyItemChanged(0)`, and so does an adapter that hides its header, which keeps the row 0 rebind it gets today. `notifyDataSetChanged()` would cover every case, but it would rebind all rows and lose the precise notifications that the setter already sends.

Both checks ask `getHeaderLayoutId()` rather than testing `video` or `hideHeader` separately, so they follow the rule that decides whether the header exists. The count in the setter must still be read before `field` changes, which the existing order guarantees. One effect to check on a device is scrolling: a header inserted above rows that are already laid out may start just above the visible area. Tests should record the notifications for hiding with and without a header, for hiding an empty list, which should send none, and for a first and a second `setVideo`.

@@ -1,7 +1,7 @@
 /*
  * Shows a player screen's list: an optional header row for the playing video (title, view count,
  * date, expandable description, share and add buttons) followed by rows of further videos.
- * setVideo stores the video, builds the playlist helper and redraws row 0, and from then on
+ * setVideo stores the video, builds the playlist helper and inserts or redraws row 0; from then on
  * getHeaderLayoutId returns a layout, so the header row exists. listShown hides or restores the
  * rows below the header by changing what getItemCount reports and sending matching remove or
  * insert notifications. onBindHeader reads listShown and descriptionExpanded on every bind, so a
@@ -134,10 +134,11 @@
         // give 10 rows inserted starting at 1.
         notifyItemRangeInserted(itemCount, super.getItemCount() - itemCount)
       } else {
-        // Row 0 is kept and every row after it is removed; with a header and 10 videos, itemCount
-        // is 11 and rows 1 to 10 are removed.
-        if (itemCount > 1) {
-          notifyItemRangeRemoved(1, itemCount - 1)
+        // Only the header is kept; with a header and 10 videos, itemCount is 11 and rows 1 to 10
+        // are removed. Without a header the count drops to 0, so row 0 is removed as well.
+        val headerCount = if (getHeaderLayoutId() != null) 1 else 0
+        if (itemCount > headerCount) {
+          notifyItemRangeRemoved(headerCount, itemCount - headerCount)
         }
       }
       // The field changes only after the notifications, so itemCount above still reports the old
@@ -300,9 +301,15 @@
     // A new helper is made on every call; requireActivity throws if the fragment is not attached
     // to an activity.
     addToSheetHolder = AddToSheetHolder(fragment.requireActivity(), fragment)
+    val hadHeader = getHeaderLayoutId() != null
     this.video = video
     descriptionExpanded = false
-    // Position 0 is the header, so this rebinds it with the new video and a collapsed description.
-    notifyItemChanged(0)
+    if (!hadHeader && getHeaderLayoutId() != null) {
+      // The first video brings the header row, which moves any listed videos down by one.
+      notifyItemInserted(0)
+    } else {
+      // An existing header is rebound with the new video and a collapsed description.
+      notifyItemChanged(0)
+    }
   }
 }
